The login channel list passes every tap straight to its listener, and there is no way to pause it. While a login started from one row is still running, the user can tap the same row again, or another row, and start a second login on top of the first. The list also looks fully active the whole time. The list needs an option to suspend taps as a whole and later resume them. While suspended, rows should look dimmed and report nothing. By default the list should behave exactly as it does today.

Today the adapter's tap handling is a single path. Each bind installs a fresh View.OnClickListener on the row. That listener calls dispatchItemClick with the ChannelConfig the row shows, and dispatchItemClick forwards it to the LoginItemClickListener whenever one is set. Nothing else decides whether a tap counts. The only way to silence the rows is to set the listener to null, and then the caller loses its callback and has to reinstall it later.

That gap matters because of what a tap on this list means. The login type dialog builds the adapter with its list of login types and sets a listener. That listener probably starts a login flow for the chosen channel. Such flows usually take a while: a third-party sign-in screen, a network round trip. During that time the rows stay live. A second tap on "google_login", or on a different channel, reaches the listener again and can start a competing login. The rows also give no visual hint that anything is in progress, since every row keeps full opacity.

I want one adapter-wide switch, on by default, that the owner can turn off when a login begins and back on when it ends. I prefer this to leaving it to the caller for two reasons. The caller could track its own busy flag and ignore callbacks, but then the list still looks tappable, and every owner of this adapter would have to repeat that logic. Swapping the listener to null has the same visual problem and is clumsy. The adapter owns the rows, so it is the right place to both dim them and drop their taps.

The state is a private boolean, itemsEnabled, initialised to true, plus a DISABLED_ALPHA constant of 0.5f for the dimmed look. A public setItemsEnabled(boolean) changes the flag, and isItemsEnabled() lets the owner read it back. When the value actually changes, setItemsEnabled calls notifyDataSetChanged. That way every visible row is rebound and picks up the new look at once. When the value does not change, it returns early so no needless rebind happens.

The check lives in two places, on purpose. In onBindViewHolder, each row gets holder.itemView.setEnabled(itemsEnabled), and its alpha is set to 1f or DISABLED_ALPHA. Both are written on every bind, not only when the list is disabled. That matters for recycling: a holder that was dimmed while taps were paused must come back at full opacity when it is rebound after they resume. This mirrors the existing comment that the click listener is replaced on each bind so a recycled holder reports the data it currently shows.

The second check is in dispatchItemClick, which now returns without calling the listener when itemsEnabled is false. This covers the short window between setItemsEnabled(false) and the rebind that notifyDataSetChanged schedules. In that window a row can still be enabled and receive a click, but the flag is read at tap time, so the tap is dropped anyway. It also covers the case where ViewUtil.setPressScale performs clicks through its own touch handling. I don't know that it does, but the flag check makes the outcome independent of it.

Take a concrete example. Say the list holds two channels, one whose label equals the localized "google_login" string and one other. Under the present lines, tapping the first row calls onItemClick with that ChannelConfig. Tapping it again half a second later calls onItemClick a second time, and both rows stay at alpha 1. Under the new lines, with the default state, the first tap behaves exactly the same. If the dialog's listener then calls setItemsEnabled(false), both rows rebind at alpha 0.5 and disabled, and the second tap produces no callback. After setItemsEnabled(true), both rows rebind at alpha 1, enabled, and taps reach the listener again.

The Roboto typeface branch is untouched. It still applies only when the label exactly matches "google_login", so a dimmed Google row keeps its font and only changes opacity. Icon and label binding are unchanged too. The disabled state affects only whether taps count and how the row looks.

Several comments become false and need mending. The file header says a tap passes the row's data to the optional listener. That is now true only while taps are enabled, so I extend it with a sentence about pausing. The listener field's comment says taps have no effect when it is null. That remains true, but taps also have no effect while the list is paused, so I note that. The dispatchItemClick doc says the method does nothing without a listener. It now also does nothing while items are disabled, and the doc says so.

Nothing existing changes shape. The constructor, setListener, the LoginItemClickListener interface, getItemCount and onCreateViewHolder are untouched. The login type dialog's construction and setListener call compile as they do now and behave identically, because the flag starts as true. Using the pause is the owner's decision. The dialog would probably call setItemsEnabled(false) from its listener and re-enable the list when its login callback returns, but that belongs in the dialog, not in this adapter.

I also considered making the switch per channel, keyed by ChannelConfig. The problem here, though, is that one login blocks all others, not that a particular channel is unavailable. A per-row map would add state with no current use, so an adapter-wide flag is the smaller, accurate answer.

A test should pin down four things. First, with the default state a click on a bound row delivers that row's ChannelConfig to the listener. Second, after setItemsEnabled(false), a click delivers nothing, both for rows bound before the change and for rows bound after it, and the bound itemView reports isEnabled() false and alpha 0.5. Third, after setItemsEnabled(true), a rebound holder that was previously dimmed reports alpha 1 and enabled, and clicks deliver again. Fourth, calling setItemsEnabled with the current value does not trigger a data-set-changed notification, which can be observed through a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Login channel list: each ChannelConfig row shows its label and icon, and a tap passes the row's
  * data to the optional listener. Unlike the binding list, this adapter opens no dialogs and starts
- * no login itself; what a tap does is up to whoever set the listener. Resources and inflation use
- * the activity's application context.
+ * no login itself; what a tap does is up to whoever set the listener. Taps can be paused for the
+ * whole list, for example while a login started from it is still running; paused rows are dimmed
+ * and report nothing until taps are resumed. Resources and inflation use the activity's
+ * application context.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -35,9 +37,18 @@
     private Context context;
     private Activity activity;
     /**
-     * Optional callback. When it is null, taps have no effect.
+     * Optional callback. When it is null, or while items are disabled, taps have no effect.
      */
     private LoginItemClickListener listener;
+    /**
+     * Alpha applied to every row while taps are paused.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether taps on the rows reach the listener. True by default, so the list behaves as before
+     * until the owner pauses it.
+     */
+    private boolean itemsEnabled = true;
 
     public interface LoginItemClickListener {
         void onItemClick(ChannelConfig data);
@@ -63,9 +74,14 @@
     }
 
     /**
-     * The only tap handling in this adapter; it does nothing without a listener.
+     * The only tap handling in this adapter; it does nothing without a listener or while items are
+     * disabled. The flag is read at tap time, so a tap landing before the rows are rebound after
+     * pausing is still dropped.
      */
     private void dispatchItemClick(final ChannelConfig data) {
+        if (!itemsEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(data);
         }
@@ -73,6 +89,22 @@
 
     public void setListener(LoginItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes taps on every row. While paused, rows are dimmed and disabled and no tap
+     * reaches the listener. Visible rows are rebound only when the state actually changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -94,6 +126,11 @@
             holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
         }
 
+        // Enabled state and alpha are written on every bind, so a holder dimmed while taps were
+        // paused comes back at full opacity once they are resumed.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+
         // Replaced on each bind, so a recycled holder reports the data it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
